When a permission request is cancelled before the user answers it, Android still delivers a result, but with empty grant results. `handleMorePermissionResult` treats that as a refusal. For a user who has never refused the permission, the never-ask handler runs, although the system would still show the prompt.

A cancelled album or camera request should count as no answer at all: neither the target, the never-ask handler nor the deny handler should run, and the user should be free to try again. Real grants and real denials must keep their present handling, and the file's description should mention the cancelled case.

`handleMorePermissionResult` makes the same decision in its album branch and in its camera branch. If `PermissionUtils.verifyPermissions` accepts the grant results, the target opens. Everything else is treated as a denial, and `shouldShowRequestPermissionRationale` then chooses between the never-ask handler and the deny handler. There are only these three endings, so any result that is not a grant has to end in one of the two refusal handlers.

Android has a fourth case. Its documentation for the permission result callback says that the interaction with the user can be interrupted, and that the permissions and results arrays are then empty and should be treated as a cancellation. One way to get there is to start a second request while the first one is still pending, which a quick double tap could probably do. `verifyPermissions` returns false for an empty array, because there is nothing in it to confirm, so a cancellation currently goes down the denial path.

The rationale flag then makes this worse. The existing comment says that after a denial, no rationale means further prompts are blocked. That inference depends on a denial having just happened. The flag is also false for a user who has never been asked, or who has been asked but has never refused. A cancelled first request therefore looks exactly like a permanent refusal, and the never-ask handler runs for someone who has refused nothing.

Take an album result with `grantResults` equal to `intArrayOf()` for a user who has never refused. Today `verifyPermissions` gives false, the rationale check gives false, and `onAlbumPermissionNeverAsk()` runs. If the same user had refused once before, the rationale check would give true and `onAlbumPermissionDeny()` would run, which is milder but still reports an answer that was never given. With the new code both cases return before either check, and no handler is called.

For comparison, take a result holding the single value `PackageManager.PERMISSION_DENIED`, which is -1, with the rationale flag true. Today that reaches `onAlbumPermissionDeny()`, and it still does afterwards, because the array is not empty and the remaining conditions are evaluated in the same order. A result holding `PERMISSION_GRANTED`, which is 0, still opens the album through `goToAlbum()`. The camera branch behaves the same way with its own permission and handlers.

The shortest fix would be an early return at the top of `handleMorePermissionResult`, and it would behave correctly. I prefer to move the decision into one private function, `dispatchMorePermissionResult`, which takes the permissions, the grant results and the three handlers. The two branches are copies of each other apart from the permission array and the handler names, and the camera comment even refers back to the album branch for its explanation. With a single function, the cancelled case and the denial rule sit next to each other, and the two actions cannot drift apart on how they read a result.

I also considered sending a cancellation to the deny handler, since that is the gentler of the two refusals. I decided against it because that handler probably tells the user something about having refused, and that would be wrong here. With an overlapping request, the first prompt may also still be on screen, so reacting to the cancelled one would show a message about a question that is still open. Doing nothing leaves the real answer to arrive in its own result.

The emptiness check has to come before everything else, ahead of `verifyPermissions` as well as the rationale lookup. That way the outcome does not depend on how the library treats an empty array, and the comment about denials becomes accurate, because only a real denial can reach that condition. Dispatch on the request code stays in `handleMorePermissionResult`, whose signature does not change, so its callers need no change. Unknown codes still match no branch.

The visible difference is that a cancelled request no longer calls back into the fragment at all. If `MoreFragment` sets some waiting state before it asks and relies on one of the handlers to clear it, that state would now remain. I think this is unlikely for a simple permission gate, but it still has to be checked in the fragment. The header comment also needs a sentence on cancellation, because it currently describes only success, never-ask and deny.

A test should feed an empty array with each of the two request codes and assert that none of the three matching handlers runs, once with the rationale flag false and once with it true. Beside that, it should pin the non-empty cases for both codes: a grant opens the target, a denial without rationale runs the never-ask handler, and a denial with rationale runs the deny handler. Running these for album and camera separately also catches a handler passed to the wrong branch, which is the easiest mistake to make when the calls look so similar.

@@ -4,7 +4,8 @@
  * request object to the fragment's denied dialog when a rationale is due, or asks the system under
  * its own request code. handleMorePermissionResult must be fed the fragment's permission results
  * and dispatches on those codes. It opens the target on success, or picks never-ask or deny
- * handling from the rationale flag. Codes other than 0x15 and 0x16 are ignored.
+ * handling from the rationale flag. A cancelled request arrives with empty grant results and runs
+ * no handler. Codes other than 0x15 and 0x16 are ignored.
  */
 package app.ui.more
 
@@ -69,40 +70,45 @@
 fun MoreFragment.handleMorePermissionResult(requestCode: Int, grantResults: IntArray) {
     when(requestCode) {
         ALBUM_PERMISSION_GRANT_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                goToAlbum()
-            } else {
-                // After a denial, no rationale means further prompts are blocked, so the never-ask
-                // handler runs; otherwise it is a plain deny that may be asked again.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *ALBUM_PERMISSIONS
-                    )
-                ) {
-                    this.onAlbumPermissionNeverAsk()
-                } else {
-                    this.onAlbumPermissionDeny()
-                }
-            }
+            dispatchMorePermissionResult(
+                ALBUM_PERMISSIONS,
+                grantResults,
+                onGranted = { goToAlbum() },
+                onNeverAsk = { onAlbumPermissionNeverAsk() },
+                onDeny = { onAlbumPermissionDeny() }
+            )
         }
 
         CAMERA_PERMISSION_GRANT_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                this.goToCamera()
-            } else {
-                // Same never-ask versus deny split as the album branch, using the camera
-                // permission.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *CAMERA_PERMISSIONS
-                    )
-                ) {
-                    this.onCameraPermissionNeverAsk()
-                } else {
-                    this.onCameraPermissionDeny()
-                }
-            }
+            dispatchMorePermissionResult(
+                CAMERA_PERMISSIONS,
+                grantResults,
+                onGranted = { goToCamera() },
+                onNeverAsk = { onCameraPermissionNeverAsk() },
+                onDeny = { onCameraPermissionDeny() }
+            )
         }
     }
 
 }
+
+/** Runs the one handler that fits the result, or none when the request was cancelled. */
+private fun MoreFragment.dispatchMorePermissionResult(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onNeverAsk: () -> Unit,
+    onDeny: () -> Unit
+) {
+    // Empty results mean the request was cancelled before the user answered. The rationale flag
+    // would be misleading here, because nothing has been denied.
+    if (grantResults.isEmpty()) return
+
+    when {
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+        // After a denial, no rationale means further prompts are blocked, so the never-ask
+        // handler runs; otherwise it is a plain deny that may be asked again.
+        !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onNeverAsk()
+        else -> onDeny()
+    }
+}
